The boss's animation speed control keeps one baseline speed per animation and scales it by phase. That baseline is read from the player's live speed when a new animation first appears. The live speed can still hold the scaled value this class wrote for the previous animation: 3.6 after a phase-2 heavy recovery, or 1.2 after any phase-2 animation. Speeds can then snowball from one animation to the next. The range-cancel path has the same problem, because idle inherits the cancelled attack's baseline.

Each new animation should start from its own speed. Speeds this class wrote itself should never be reused as the new baseline.

Today updateEntityState reaches the animation player by reflection on the server side. When the current animation differs by identity from lastObservedAnimation, it stores the player's live speed in initialPlaySpeed. Every tick it then writes initialPlaySpeed times a phase multiplier back to the player: 1.2 in phase 2, 1.0 otherwise. During the recovery window of HEAVY or ULTIMATE attacks it writes triple that. The comment on initialPlaySpeed explains the point of caching: scaling the live value every tick would compound 1.2, 1.44, 1.73. Caching stops that within a single animation.

Across animations the guard does not hold. The baseline read for a new animation is the player's current speed. If nothing resets that speed when one animation ends and the next begins, the value read is whatever this class last wrote. setPlaySpeed writes either through a setter or straight into a public playSpeed field, and a plain field on the same player object would probably keep its value. Take phase 2: heavy attack A starts at 1.0 and its recovery writes 1.0 × 3 × 1.2 = 3.6. Animation B then reads 3.6 as its baseline and plays at 3.6 × 1.2 = 4.32. The next animation reads 4.32 and plays at 5.184. Even with no heavy attacks, a phase-2 chain goes 1.2, 1.44, 1.73. That is exactly the compounding the comment claims to prevent, only stepping once per animation instead of once per tick.

The range cancel makes this more direct. When the target is farther than 8.0 during the recovery window, the code plays BIPED_IDLE through playAnimationSynchronized and then writes initialPlaySpeed onto the same player. On the next tick BIPED_IDLE differs from lastObservedAnimation, so its baseline is read from the player, and that returns the cancelled attack's baseline. Idle inherits whatever the attack had, including any inflation it picked up along the way.

The root cause is that the class has no memory of what it wrote. A baseline read cannot tell the difference between a speed the new animation really brought and a leftover of its own scaling. My fix is to record the last speed that was actually written. When a new animation is first observed, a live speed exactly equal to that record is treated as a leftover. The baseline then falls back to the default speed of 1.0, the same value getPlaySpeed already returns when it cannot read anything. Any other live value is taken as the animation's own speed, as it is today.

I also considered dividing the leftover by the last multiplier to recover the previous baseline. That would still carry the previous animation's baseline into the new one, and that baseline may itself have been inherited. If the engine never resets the speed, the only speeds the player ever holds are our own writes plus whatever it had before the first write. So the default is the honest answer. Another option was to skip the live read entirely and always use 1.0. That would throw away a real per-animation speed in the case where the engine does reset the player, and today's code respects such a speed.

The record is only meaningful for the player object it was written to. If getPlayer ever returns a different instance, the record, the observed animation and the baseline must all be dropped. I track the player's identity next to the animation's identity and reset all three when it changes. The baseline goes back to 1.0 rather than keeping a value that belonged to the old player. That also covers the case where the new player's animation is null, which would otherwise never trigger a re-read.

A speed counts as written only if the write succeeded. setPlaySpeed swallows both the setter failure and the field failure, so a caller cannot tell whether anything happened. If I recorded every attempted speed, an environment where both paths fail would record values that were never on the player. A later live read could then match one by accident. setPlaySpeed is private, so I can have it return whether the write went through and keep its fallback order. A small wrapper records the speed only on success. getPlaySpeed keeps its lookup order, and its failure value moves to the shared default constant with the same value of 1.0.

With this bookkeeping in place, the speed section of updateEntityState is hard to follow as one block. I split it into resolving the player, resolving its animation, observing changes and applying the speed. The rules for applying speed do not change. The phase multiplier is still 1.2 or 1.0. Recovery speed-up still requires an AttackAnimation with attack type HEAVY or ULTIMATE, elapsed time above 0.1 and no phase from getPhaseByTime. The cancel still triggers above 8.0 and still writes the unscaled baseline. Every write now goes through the recording wrapper. The whole thing still sits inside the same try with the empty catch, and it only runs when the level is not client side and the animator exists.

Under the old code a null player made the next getClass call throw, which the catch absorbed, so the tick did nothing. I check for null explicitly with the same outcome. The old final else also tested animPlayer for null again, which is redundant once the player is known to be non-null. The movement lock for the attacking state below the speed section is untouched.

Here are the examples under the new lines. Phase 2: heavy attack A, baseline 1.0, reaches its recovery window and writes 3.6, which is recorded. Animation B starts. If the player still holds 3.6, that equals the record, so B's baseline is 1.0 and it plays at 1.2 instead of 4.32. If the engine reset B to 1.0, the value differs from 3.6 and is taken as is, so both versions give 1.2. For the cancel: attack baseline 1.2 (already inherited under the old code), the cancel writes 1.2 and records it. Idle then reads 1.2, matches the record and gets a baseline of 1.0, so it plays at 1.2 in phase 2 instead of 1.44.

One edge case is accepted on purpose. If the engine resets a new animation to a natural speed that happens to equal exactly the last written value, the read looks like a leftover and the baseline becomes 1.0. For that to matter, the natural speed must differ from 1.0 and match our last write bit for bit. The most common coincidence is phase 1 with natural speeds of 1.0, and there the fallback gives the same 1.0 anyway. NaN as the "nothing written" marker never compares equal, so the first read on any player always takes the live value.

Nothing outside the class depends on these internals. The mod registers the patch by constructing it with no arguments. The test obtains it through the Epic Fight capability lookup as a SamsaraPatch. The public and protected surface stays the same: the constructor, updateEntityState, initLivingMotions, setAIAsInfantry, setWeaponMotions and getHitAnimation. Only private members and fields change, so those uses keep compiling and behaving the same.

A test should pin down the chain behaviour. Use a stand-in player object that exposes getPlayer, getAnimation, getPlaySpeed, setPlaySpeed and getElapsedTime and never resets its speed. With the entity in phase 2, switching animations several times should give 1.2 on each, not 1.2, 1.44, 1.728. A player that resets to its own speed of 0.9 on each new animation should give 1.08. A player whose setter and field both fail should still have its baseline read from the live value each time. Finally, a cancel at a distance above 8.0 should leave the following idle at 1.2 in phase 2 when the attack's baseline was 1.2.

@@ -38,16 +38,33 @@
 public class SamsaraPatch extends CEHumanoidPatch<SamsaraBossEntity> {
 
     /**
+     * Speed assumed for an animation whose own speed cannot be read, or whose live speed is only
+     * a leftover of this patch's scaling of the previous animation.
+     */
+    private static final float DEFAULT_PLAY_SPEED = 1.0F;
+
+    /**
      * Identity of the animation that initialPlaySpeed was read from; a change in identity triggers
      * a new baseline read.
      */
     private StaticAnimation lastObservedAnimation = null;
     /**
+     * Identity of the animation player the recorded speeds belong to; a new player instance drops
+     * the observed animation, the baseline and the last applied speed.
+     */
+    private Object lastObservedPlayer = null;
+    /**
      * Baseline speed that every multiplier is applied to. Speed is rewritten on every tick, so
      * scaling the live speed would compound (1.2, 1.44, 1.73…); scaling this cached value keeps it
-     * fixed.
-     */
-    private float initialPlaySpeed = 1.0F;
+     * fixed. Across animations the same compounding is prevented by lastAppliedSpeed.
+     */
+    private float initialPlaySpeed = DEFAULT_PLAY_SPEED;
+    /**
+     * Last speed this patch actually wrote to lastObservedPlayer, or NaN while nothing has been
+     * written to it. A baseline read that returns exactly this value is this patch's own leftover
+     * from the previous animation, not a speed the new animation brought with it.
+     */
+    private float lastAppliedSpeed = Float.NaN;
 
     public SamsaraPatch() {
         // Registers the patch under the NEUTRAL faction.
@@ -64,52 +81,13 @@
         if (!this.getOriginal().m_9236_().f_46443_ && this.getAnimator() != null) {
             // The reflective chain is getAnimator, then getPlayer, then getAnimation; any missing
             // method or failed cast falls into the empty catch and leaves this tick's speed
-            // unchanged.
+            // unchanged. A null player also leaves the speed unchanged.
             try {
-                Object animator = this.getAnimator();
-                Method getPlayerMethod = animator.getClass().getMethod("getPlayer");
-                Object animPlayer = getPlayerMethod.invoke(animator);
-
-                Method getAnimationMethod = animPlayer.getClass().getMethod("getAnimation");
-                StaticAnimation animation = (StaticAnimation) getAnimationMethod.invoke(animPlayer);
-
-                if (animation != lastObservedAnimation) {
-                    lastObservedAnimation = animation;
-                    initialPlaySpeed = getPlaySpeed(animPlayer);
-                }
-
-                SamsaraBossEntity.AttackType attackType = this.getOriginal().getSamsaraAttackType();
-                boolean isPhase2 = this.getOriginal().isPhase2();
-                // Phase 2 runs animations 20% faster, e.g. a baseline of 1.0 becomes 1.2.
-                float phaseMultiplier = isPhase2 ? 1.2F : 1.0F;
-
-                // Only HEAVY and ULTIMATE attack types that are playing an AttackAnimation get the
-                // recovery speed-up; everything else takes the plain phase-scaled path at the
-                // bottom.
-                if (animation instanceof AttackAnimation attackAnim
-                        && (attackType == SamsaraBossEntity.AttackType.HEAVY || attackType == SamsaraBossEntity.AttackType.ULTIMATE)) {
-                    Method getElapsedTime = animPlayer.getClass().getMethod("getElapsedTime");
-                    float elapsedTime = (Float) getElapsedTime.invoke(animPlayer);
-
-                    // After the first 0.1 s, a time that getPhaseByTime maps to no phase plays at
-                    // triple speed, e.g. baseline 1.0 in phase 2 gives 1.0 × 3 × 1.2 = 3.6.
-                    if (elapsedTime > 0.1F && attackAnim.getPhaseByTime(elapsedTime) == null) {
-                        setPlaySpeed(animPlayer, initialPlaySpeed * 3.0F * phaseMultiplier);
-
-                        LivingEntity target = this.getOriginal().m_5448_();
-                        // If m_20270_ for the target is above 8.0 during that stretch, the attack
-                        // is cut to BIPED_IDLE and speed drops back to the unscaled baseline.
-                        if (target != null && this.getOriginal().m_20270_(target) > 8.0) {
-                            this.playAnimationSynchronized(Animations.BIPED_IDLE, 0.1F);
-                            setPlaySpeed(animPlayer, initialPlaySpeed);
-                        }
-                    } else {
-                        // Within the first 0.1 s, or while a phase covers the elapsed time, only
-                        // the phase multiplier applies.
-                        setPlaySpeed(animPlayer, initialPlaySpeed * phaseMultiplier);
-                    }
-                } else {
-                    if (animPlayer != null) setPlaySpeed(animPlayer, initialPlaySpeed * phaseMultiplier);
+                Object animPlayer = resolveAnimationPlayer();
+                if (animPlayer != null) {
+                    StaticAnimation animation = resolveAnimation(animPlayer);
+                    observePlayback(animPlayer, animation);
+                    applyPlaySpeed(animPlayer, animation);
                 }
             } catch (Exception e) {}
         }
@@ -124,25 +102,112 @@
     }
 
     /**
+     * Returns the animator's player by reflective getPlayer, or null if it hands out none.
+     */
+    private Object resolveAnimationPlayer() throws Exception {
+        Object animator = this.getAnimator();
+        Method getPlayerMethod = animator.getClass().getMethod("getPlayer");
+        return getPlayerMethod.invoke(animator);
+    }
+
+    private StaticAnimation resolveAnimation(Object animPlayer) throws Exception {
+        Method getAnimationMethod = animPlayer.getClass().getMethod("getAnimation");
+        return (StaticAnimation) getAnimationMethod.invoke(animPlayer);
+    }
+
+    /**
+     * Re-reads the baseline whenever the player instance or its animation changes. A live speed
+     * equal to the last speed this patch wrote to the same player is a leftover of the previous
+     * animation's scaling, so the baseline falls back to DEFAULT_PLAY_SPEED instead of inheriting
+     * it; any other live speed is taken as the animation's own.
+     */
+    private void observePlayback(Object animPlayer, StaticAnimation animation) {
+        if (animPlayer != lastObservedPlayer) {
+            lastObservedPlayer = animPlayer;
+            lastObservedAnimation = null;
+            initialPlaySpeed = DEFAULT_PLAY_SPEED;
+            lastAppliedSpeed = Float.NaN;
+        }
+
+        if (animation != lastObservedAnimation) {
+            lastObservedAnimation = animation;
+            float liveSpeed = getPlaySpeed(animPlayer);
+            initialPlaySpeed = liveSpeed == lastAppliedSpeed ? DEFAULT_PLAY_SPEED : liveSpeed;
+        }
+    }
+
+    /**
+     * Scales the cached baseline by the phase; HEAVY and ULTIMATE attacks playing an
+     * AttackAnimation also get the faster recovery and the range cancel.
+     */
+    private void applyPlaySpeed(Object animPlayer, StaticAnimation animation) throws Exception {
+        SamsaraBossEntity.AttackType attackType = this.getOriginal().getSamsaraAttackType();
+        boolean isPhase2 = this.getOriginal().isPhase2();
+        // Phase 2 runs animations 20% faster, e.g. a baseline of 1.0 becomes 1.2.
+        float phaseMultiplier = isPhase2 ? 1.2F : 1.0F;
+
+        // Only HEAVY and ULTIMATE attack types that are playing an AttackAnimation get the
+        // recovery speed-up; everything else takes the plain phase-scaled path at the bottom.
+        if (animation instanceof AttackAnimation attackAnim
+                && (attackType == SamsaraBossEntity.AttackType.HEAVY || attackType == SamsaraBossEntity.AttackType.ULTIMATE)) {
+            Method getElapsedTime = animPlayer.getClass().getMethod("getElapsedTime");
+            float elapsedTime = (Float) getElapsedTime.invoke(animPlayer);
+
+            // After the first 0.1 s, a time that getPhaseByTime maps to no phase plays at
+            // triple speed, e.g. baseline 1.0 in phase 2 gives 1.0 × 3 × 1.2 = 3.6.
+            if (elapsedTime > 0.1F && attackAnim.getPhaseByTime(elapsedTime) == null) {
+                applySpeed(animPlayer, initialPlaySpeed * 3.0F * phaseMultiplier);
+
+                LivingEntity target = this.getOriginal().m_5448_();
+                // If m_20270_ for the target is above 8.0 during that stretch, the attack is cut
+                // to BIPED_IDLE and speed drops back to the unscaled baseline; because that write
+                // is recorded, the idle that follows starts from DEFAULT_PLAY_SPEED.
+                if (target != null && this.getOriginal().m_20270_(target) > 8.0) {
+                    this.playAnimationSynchronized(Animations.BIPED_IDLE, 0.1F);
+                    applySpeed(animPlayer, initialPlaySpeed);
+                }
+            } else {
+                // Within the first 0.1 s, or while a phase covers the elapsed time, only the
+                // phase multiplier applies.
+                applySpeed(animPlayer, initialPlaySpeed * phaseMultiplier);
+            }
+        } else {
+            applySpeed(animPlayer, initialPlaySpeed * phaseMultiplier);
+        }
+    }
+
+    /**
+     * Writes the speed and records it as lastAppliedSpeed only when the write went through, so a
+     * failed write is never mistaken for a leftover later.
+     */
+    private void applySpeed(Object animPlayer, float speed) {
+        if (setPlaySpeed(animPlayer, speed)) {
+            lastAppliedSpeed = speed;
+        }
+    }
+
+    /**
      * Tries a public setPlaySpeed(float) first, then a public playSpeed field; if both fail the
-     * call does nothing.
-     */
-    private void setPlaySpeed(Object player, float speed) {
+     * call does nothing and returns false.
+     */
+    private boolean setPlaySpeed(Object player, float speed) {
         try {
             Method method = player.getClass().getMethod("setPlaySpeed", float.class);
             method.invoke(player, speed);
+            return true;
         } catch (Exception e) {
             try {
                 Field field = player.getClass().getField("playSpeed");
                 field.setAccessible(true);
                 field.setFloat(player, speed);
-            } catch (Exception ex) {}
-        }
-    }
-
-    /**
-     * Same lookup order as setPlaySpeed; if both fail it returns 1.0, so the cached baseline
-     * becomes 1.0.
+                return true;
+            } catch (Exception ex) { return false; }
+        }
+    }
+
+    /**
+     * Same lookup order as setPlaySpeed; if both fail it returns DEFAULT_PLAY_SPEED (1.0), so the
+     * cached baseline becomes 1.0.
      */
     private float getPlaySpeed(Object player) {
         try {
@@ -153,7 +218,7 @@
                 Field field = player.getClass().getField("playSpeed");
                 field.setAccessible(true);
                 return field.getFloat(player);
-            } catch (Exception ex) { return 1.0f; }
+            } catch (Exception ex) { return DEFAULT_PLAY_SPEED; }
         }
     }
 
